Casting an item while a debug ad mode is configured permanently changes that item's own ad data. The debug values overwrite what the item was supplied with, so casting the same item again after the mode is set back to none still sends the debug ad settings, and anything else that reads the item's ad data gets them too.

Casting should leave the playlist item's ad data exactly as it was. The debug mode in force at the moment of casting should still win over the item's values in what goes to the receiver, with the same debug values as today.

When the item carries ad data, `create` takes the map straight from `playlistItem.getAdManData()` and hands it to `prepareDebugAd`, which puts debug values into it. Unless the getter returns a fresh map each time, which I doubt and should check, that is the item's own map. A conversion from playlist item to cast data therefore has a lasting side effect on its input, and nothing in the name or signature of `create` hints at it.

The damage shows on the second cast. Take an item whose map holds "midt" as "300" and "mid" as "2", and cast it in a debug mode other than `None` and `LeaveAsIs`. The map now says "60" and "1", and the builder gets an interval of 60 and one mid-roll, which is intended. Set the mode to `None` and cast the same item again: `prepareDebugAd` does nothing this time, but the map still says "60" and "1", so the receiver gets the debug numbers. The supplied values are gone.

Absent keys suffer as well. If the item never had "mid", the count should fall back to 0, the default given where it is read. After one debug cast the key exists with "1", so the fallback can no longer apply. The mode that writes "prerollcall" and "postrollcall" is worse, because switching from it to another forcing mode rewrites only the four counts and leaves "1331" and "ad_demo" behind. The result depends on the history of casts and not on the current mode.

The cure is to separate the two sources of values. One helper states what the configured mode contributes, as a map of its own, and `resolveAdData` copies the item's data and lays that map over the copy. `create` then reads from the merged copy. With the example above, the debug cast still gives 60 and 1, and the later cast in `None` gives 300 and 2, because each call starts again from what the item supplied. For the item without "mid", the later cast gives 0.

I considered remembering the original values and putting them back after the builder has read them. That keeps the item altered for a short while, needs care if something throws in between, and has to tell a key that was absent from one that held null. A copy has none of these problems, and with a handful of string entries its cost does not matter. Putting the copy inside the old method and keeping everything else would also work, but then the debug values stay tangled with the merging. Having them come back from a method without parameters makes it plain that they depend only on the configuration.

The precedence has to stay as it is. `putAll` after the copy replaces the item's entry whenever both maps have the key, which matches the present `put` calls, and keys that the mode does not mention keep the item's value, null values included. The conditions on the mode stay too: `None` contributes nothing, `LeaveAsIs` contributes nothing, every other mode gives the four counts, and one mode gives four more entries on top. For a first cast of an untouched item the values read are therefore the same as today in every mode.

The null check inside `prepareDebugAd` loses its purpose. `create` enters this branch only when `getAdManData()` is not null, so the new helper can copy its argument directly. An item without ad data still gets no ad settings at all, even in a debug mode. One could argue that debug ads ought to appear there as well, but that is a separate decision and I leave it alone.

What a caller can notice is that the item no longer carries debug entries after a cast. The cast manager passes the result of `create` straight to the remote player's `load`, so the debug values still reach the receiver through the returned object. I should check that no other code counts on finding "t" or "midrollcall" in the item's map after casting; that would be an accidental dependency, and probably none exists. I keep both entries in the debug set so that it stays complete.

A test should create cast data twice from one item, first in a forcing mode and then in `None`, and expect 60 and then 300 for the interval. It should also compare the item's map with a snapshot taken beforehand, for the mode with the extra entries in particular, and include an item lacking "mid" to pin the fallback to 0. The comments that describe rewriting the map in place have to change along with the behaviour, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Converts a PlaylistItem into CastMediaData from its movie, stream and play type, then, when the
- * item carries an ad map, parses ad settings from it with fallbacks. Before the ad values are
- * read, the map may be rewritten in place according to the configured debug-ad mode, so debug
- * values win over what the item supplied.
+ * item carries an ad map, parses ad settings from it with fallbacks. The values of the configured
+ * debug-ad mode are laid over a copy of that map, so they win over what the item supplied while
+ * the item's own map stays as it was.
  */
 package com.obbelio.android.player.cast.data;
 
@@ -12,6 +12,7 @@
 import com.obbelio.android.servercommunication.InitLoginService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CastMediaDataFactory {
 
@@ -31,11 +32,10 @@
             mediaDataBuilder.setTag(playlistItem.getPlayTypeExtra());
         }
         if(null != playlistItem.getAdManData()) {
-            final HashMap<String, String> adManJson = playlistItem.getAdManData();
-            // Must run before the reads below because it overwrites their keys; in a debug mode
-            // other than None and LeaveAsIs, "midt" becomes "60", giving an interval of 60 instead
-            // of the 480 fallback.
-            prepareDebugAd(adManJson);
+            // The reads below must use the merged copy, not the item's map; in a debug mode other
+            // than None and LeaveAsIs, its "midt" is "60", giving an interval of 60 instead of the
+            // item's value or the 480 fallback.
+            final Map<String, String> adManJson = resolveAdData(playlistItem.getAdManData());
             mediaDataBuilder.setMidRollInterval(getIntFromString(adManJson.get("midt"), 480))
                     .setNbOfMidRolls(getIntFromString(adManJson.get("mid"), 0))
                     .setNbOfPostRolls(getIntFromString(adManJson.get("pos"), 1))
@@ -64,24 +64,37 @@
     }
 
     /**
-     * Does nothing for DebugAd.None; every other mode except LeaveAsIs overwrites "midt", "mid",
-     * "pre" and "pos", and Liverail, not being LeaveAsIs, gets those plus its own keys.
+     * Lays the debug values of the configured mode over a copy of the item's ad data. The given
+     * map is only read, so casting the same item again in another mode starts from what the item
+     * supplied.
      */
-    private static void prepareDebugAd(final HashMap<String, String> adManJson){
-        if(null != adManJson && Configuration.getDebugAd() != Configuration.DebugAd.None) {
+    private static Map<String, String> resolveAdData(final Map<String, String> itemAdData){
+        final Map<String, String> adData = new HashMap<String, String>(itemAdData);
+        adData.putAll(getDebugAdValues());
+        return adData;
+    }
+
+    /**
+     * Empty for DebugAd.None and LeaveAsIs; every other mode gives "midt", "mid", "pre" and "pos",
+     * and the mode checked last adds its own keys to those.
+     */
+    private static Map<String, String> getDebugAdValues(){
+        final Map<String, String> debugValues = new HashMap<String, String>();
+        if(Configuration.getDebugAd() != Configuration.DebugAd.None) {
             if (Configuration.getDebugAd() != Configuration.DebugAd.LeaveAsIs) {
-                adManJson.put("midt", "60"); // 480
-                adManJson.put("mid", "1"); // 0
-                adManJson.put("pre", "1");
-                adManJson.put("pos", "1");
+                debugValues.put("midt", "60"); // 480
+                debugValues.put("mid", "1"); // 0
+                debugValues.put("pre", "1");
+                debugValues.put("pos", "1");
             }
 
             if (Configuration.getDebugAd() == Configuration.DebugAd.Liverail) {
-                adManJson.put("t", "liverail");
-                adManJson.put("prerollcall", "1331");
-                adManJson.put("midrollcall", "Advertisement | {COUNTDOWN} seconds.");
-                adManJson.put("postrollcall", "ad_demo");
+                debugValues.put("t", "liverail");
+                debugValues.put("prerollcall", "1331");
+                debugValues.put("midrollcall", "Advertisement | {COUNTDOWN} seconds.");
+                debugValues.put("postrollcall", "ad_demo");
             }
         }
+        return debugValues;
     }
 }
